The Get Session Info property editor lets two rows write to the same workflow variable, on the Context tab or across the two tabs, and it stores a context row whose attribute or variable is empty. One value then probably overwrites the other when the workflow runs, and nothing warns the person building it. The editor should refuse such a row when it is set, added or modified, leaving the list as it was, and explain why. It should also refuse to close while such rows remain, including ones from previously saved steps. Cleared General rows stay allowed.

The editor's real job is to say which workflow variable receives which piece of session information. At present it accepts any answer. When the add dialog is confirmed, the handler writes the chosen attribute and value straight into a new row of contextMultiList. The modify handler does the same to the selected row, and the General tab's Set handler writes the selected value into column 1. None of the three looks at the other rows before writing.

That matters most on the Context tab. Add and Modify both offer the variables returned by getVariableNamesFromContext(13), so every context row picks from the same pool and nothing marks a name as taken. Two rows with the same variable are easy to create. The step itself probably fills the variables one after another, so the last row wins and the earlier attribute is lost without an error. That is the kind of mistake a property editor should catch.

Take a list with one row, color stored in v1, and a user who adds shape with v1 as well. Under the present lines, pressing OK puts shape and v1 in row 1, and the list holds two rows that name v1. Under the new lines the handler finds that color already uses v1, shows "Both color and shape use variable v1", and returns. The list still has its single row. Had the user picked v2, the row would be added exactly as it is today.

The second gap is the incomplete row. If the dialog returns an empty attribute or an empty value, the present handlers store it anyway. The dialog may do some checking of its own, which still has to be checked, but the handlers don't depend on any. A context row with no attribute asks for nothing, and one with no variable has nowhere to put its answer, so I treat both as errors with one message. A value made only of spaces counts as empty too, and so does null.

The General tab needs a different rule. Its attributes are fixed, and leaving one without a variable is a normal way to say that it isn't wanted. So acceptMapping returns true straight away for a General row whose variable is blank. Without that exception, a step that only wants the identifier could not be closed, which would be a clear regression.

I considered refusing a repeated attribute name as well. I decided against it, because reading one attribute into two different variables is redundant but harmless, and someone may do it on purpose. The conflict lies in the variable, which can hold only one value. The rule is therefore about column 1, compared exactly, since variable names are presumably case sensitive.

The search covers both lists, not just the one being edited. The General attributes probably ask for narrower kinds of variable than the context rows, so a clash across tabs may be rare, but whether the kinds can overlap still has to be checked. Searching both costs one extra loop and means the rule holds without relying on that. The mappingLists array holds the two lists in tab order, so one index serves both the search and the tab to bring forward.

A row must not be compared with itself, or modifying the attribute of a row while keeping its variable would always fail. findVariableUser takes the list and the row index and skips that one position. For Add, the index equals the row count, so it matches no existing row and every row is compared. For color at row 0 modified to colour with v1 unchanged, the search skips row 0, finds nothing else using v1, and the row is written.

Checking at the buttons is not enough, because a step saved earlier can already carry a clash or a blank row when the editor opens. So canClose runs the same test over every row of both lists. I place that test before setSessionVarName, right after the check for an empty session variable, so a refused close hasn't already changed the session variable on the bean. When a row fails, the user gets the message and the tab holding that row is brought to the front.

The alternative of checking only in canClose is tempting, since it would need fewer changes. It would also let two rows swap variables freely, which the immediate check makes slightly awkward: a clash has to be resolved through a spare variable, or by deleting a context row or clearing a General one first. I still prefer the immediate answer. The user learns about the clash while looking at the row that causes it, not after several more rows have been entered.

I also thought about reopening the dialog with the refused entries still in it. That depends on the message box being modal, which still has to be checked; if it isn't, the reopened dialog would probably block the message that explains it. So a refused entry is discarded and the button can be pressed again. For Modify and Set the old cell contents survive, which is the same outcome as a cancelled dialog. For Add the cost is choosing two values again.

Add and Modify are near copies of each other: same dialog, same placement, same preset values, and the same two cell writes. Putting the new check in both would make the copies longer and give them a chance to drift apart. I let both call editContextRow with a row index and a title. Add passes the row count and "Get Context Attribute", and Modify passes the selected row and "Modify Context Attribute", so each dialog keeps the title it has now. Writing at the row count appends and writing at a selected row overwrites, as before.

Some behaviour changes for people who use the editor. A step that closes without complaint today can now be held open until its clashing or blank context rows are fixed. That is intended, but it should be understood as a stricter editor and not as a change to the step: the bean's setters and the form of what they receive are untouched. The public methods keep their signatures, and canClose still answers with a boolean.

A test should pin the rule row by row. Adding a context row with a variable already in use must leave the row count unchanged, whether the other user is on the Context tab or the General tab. Modifying a row without changing its variable must succeed. A blank attribute or variable must be refused on the Context tab, while a blank General variable must pass. Finally, canClose must return false for a bean loaded with two context rows sharing a variable, must leave the bean's session variable as it was, and must return true once one of those rows is given a free variable.

@@ -59,6 +59,11 @@
   Button contextAddButton = new Button();
   Button contextRemoveButton = new Button();
   Button contextModifyButton = new Button();
+  /**
+   * The lists that map an attribute (column 0) to a variable (column 1), in the order of the tabs
+   * that show them.
+   */
+  MultiList[] mappingLists = { generalMultiList, contextMultiList };
 
   public GetSessionInfoStepCustomizer() 
   {
@@ -182,7 +187,9 @@
   }
 
   /**
-   * Called to query whether or not it is OK to close.
+   * Called to query whether or not it is OK to close.  Closing is refused while no session
+   * variable is selected, while two rows use the same variable, or while a context row lacks
+   * its attribute or its variable.
    *
    * @return boolean which is true if it is okay to 
    * close.
@@ -198,6 +205,13 @@
       // session var name is empty.  Notify the user and
       // return
       invokeMessageBox("No Session Variable Selected", "Please select a session variable");
+      return false;
+    }
+
+    // check the rows of both tabs before the first write, so that a refused close leaves the
+    // bean as it was
+    if (!checkMappings())
+    {
       return false;
     }
 
@@ -374,6 +388,95 @@
     dlg.show();
   }
 
+  /**
+   * Check every row of both tabs.  The first bad row is reported and its tab is brought to
+   * the front.
+   *
+   * @return boolean which is true if all the rows can be stored.
+   */
+  private boolean checkMappings()
+  {
+    for (int i=0; i<mappingLists.length; i++)
+    {
+      MultiList list = mappingLists[i];
+      int rows = list.getNumberOfRows();
+      for (int j=0; j<rows; j++)
+      {
+        if (!acceptMapping(list, j, list.getCellText(j, 0), list.getCellText(j, 1)))
+        {
+          try {
+            tabPanel.setCurrentPanelNdx(i);
+          }
+          catch (PropertyVetoException e) {}
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check one row and tell the user if it cannot be stored.
+   *
+   * @param list          the list that holds the row.
+   * @param row           the index of the row; the row count stands for a new row.
+   * @param attribute     the attribute of the row.
+   * @param variable      the variable that is to receive the attribute.
+   * @return boolean which is true if the row can be stored.
+   */
+  private boolean acceptMapping(MultiList list, int row, String attribute, String variable)
+  {
+    String problem = null;
+    if (isBlank(attribute) || isBlank(variable))
+    {
+      // a General attribute without a variable is simply not wanted
+      if (list == generalMultiList)
+      {
+        return true;
+      }
+      problem = "Please give the context attribute a name and a variable";
+    }
+    else
+    {
+      String user = findVariableUser(variable, list, row);
+      if (user == null)
+      {
+        return true;
+      }
+      problem = "Both " + user + " and " + attribute + " use variable " + variable;
+    }
+    invokeMessageBox("Invalid Mapping", problem);
+    return false;
+  }
+
+  /**
+   * Find another row, on either tab, that already uses a variable.
+   *
+   * @return the attribute of that row, or null if the variable is free
+   */
+  private String findVariableUser(String variable, MultiList list, int row)
+  {
+    for (int i=0; i<mappingLists.length; i++)
+    {
+      int rows = mappingLists[i].getNumberOfRows();
+      for (int j=0; j<rows; j++)
+      {
+        // the row being checked does not clash with itself
+        boolean sameRow = (mappingLists[i] == list && j == row);
+        if (!sameRow && variable.equals(mappingLists[i].getCellText(j, 1)))
+        {
+          return mappingLists[i].getCellText(j, 0);
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
   class SymAction 
       implements ActionListener 
   {
@@ -470,8 +573,13 @@
     {
       return;
     }
-    // Written only on OK; a cancelled dialog leaves the cell unchanged.
-    generalMultiList.addTextCell(listRowIndex, 1, dataInfoDialog.getSelectedValue());
+    String selectedVariable = dataInfoDialog.getSelectedValue();
+    if (!acceptMapping(generalMultiList, listRowIndex, attribName, selectedVariable))
+    {
+      return;
+    }
+    // Written only on OK and when no other row uses the variable; otherwise the cell is unchanged.
+    generalMultiList.addTextCell(listRowIndex, 1, selectedVariable);
     return;
   }
 
@@ -492,25 +600,76 @@
 
 /**
  *
- * Send this event when the add button gets pressed.  This method will then create a dialog
- * and ask the user to populate it. If the user press cancel then just return.  Place the
- * dialog relative to the parent.
+ * Send this event when the add button gets pressed.  The user is asked for a new row, which
+ * goes after the last one.
  *
  * @param event         the event object.
  *
  */
   void contextAddButton_ActionPerformed(ActionEvent event)
   {
-    // add a new row to the end of the list
-    int listRowIndex = contextMultiList.getNumberOfRows();
-
-    // Index equals the row count, so the new row goes after the last row; the cells read below are
-    // for a row that does not exist yet.
+    // Index equals the row count, so the new row goes after the last row.
+    editContextRow(contextMultiList.getNumberOfRows(), "Get Context Attribute");
+    return;
+  }
+
+/**
+ *
+ * Send this event when the remove button gets pressed.
+ *
+ * @param event         the event object.
+ *
+ */
+  void contextRemoveButton_ActionPerformed(ActionEvent event)
+  {
+    int listRowIndex = contextMultiList.getSelectedRow();
+
+    // user has not selected any rows to remove from the list
+    if (listRowIndex == -1)
+    {
+      return;
+    }
+    // Removal happens at once with no confirmation; the bean keeps its old arrays until canClose.
+    contextMultiList.removeRow(listRowIndex);
+    return;
+  }
+
+/**
+ *
+ * Send this event when the modify button gets pressed.  The user is asked for new contents of
+ * the selected row; without a selection nothing happens.
+ *
+ * @param event         the event object.
+ *
+ */
+  void contextModifyButton_ActionPerformed(ActionEvent event)
+  {
+    int listRowIndex = contextMultiList.getSelectedRow();
+
+    if (listRowIndex == -1)
+    {
+      return;
+    }
+    editContextRow(listRowIndex, "Modify Context Attribute");
+    return;
+  }
+
+/**
+ *
+ * Create a dialog, placed relative to the parent, and ask the user to populate one row of the
+ * context list.  The list stays as it is if the user presses cancel or the row is refused.
+ *
+ * @param listRowIndex  the row to edit; the row count stands for a new row.
+ * @param title         the title of the dialog.
+ *
+ */
+  private void editContextRow(int listRowIndex, String title)
+  {
     String[] variableNames = ((CoreSessionStep)theBean).getVariableNamesFromContext(13);
     //
     // Create a dialog
     GetSessionInfoStepDialog getSessionInfoStepDialog = new GetSessionInfoStepDialog(new Frame("Get Session Info"),
-                                    "Get Context Attribute", true);
+                                    title, true);
     if (getSessionInfoStepDialog == null)
     {
       return;
@@ -539,88 +698,16 @@
       return; 	
     }
     
-    // The row is created only when OK is pressed, so cancelling adds nothing.
-    contextMultiList.addTextCell(listRowIndex, 0, getSessionInfoStepDialog.getSelectedAttribute());
-    contextMultiList.addTextCell(listRowIndex, 1, getSessionInfoStepDialog.getSelectedValue());
+    String attribute = getSessionInfoStepDialog.getSelectedAttribute();
+    String variable = getSessionInfoStepDialog.getSelectedValue();
+    if (!acceptMapping(contextMultiList, listRowIndex, attribute, variable))
+    {
+      return;
+    }
+    // Overwrites an existing row in place, or creates the row when the index is the row count.
+    contextMultiList.addTextCell(listRowIndex, 0, attribute);
+    contextMultiList.addTextCell(listRowIndex, 1, variable);
     return;
   }
 
-/**
- *
- * Send this event when the remove button gets pressed.
- *
- * @param event         the event object.
- *
- */
-  void contextRemoveButton_ActionPerformed(ActionEvent event)
-  {
-    int listRowIndex = contextMultiList.getSelectedRow();
-
-    // user has not selected any rows to remove from the list
-    if (listRowIndex == -1)
-    {
-      return;
-    }
-    // Removal happens at once with no confirmation; the bean keeps its old arrays until canClose.
-    contextMultiList.removeRow(listRowIndex);
-    return;
-  }
-
-/**
- *
- * Send this event when the modify button gets pressed.  This method will then create a dialog
- * and ask the user to populate it. If the user press cancel then just return.  Place the
- * dialog relative to the parent.
- *
- * @param event         the event object.
- *
- */
-  void contextModifyButton_ActionPerformed(ActionEvent event)
-  {
-    int listRowIndex = contextMultiList.getSelectedRow();
-
-    if (listRowIndex == -1)
-    {
-      return;
-    }
-
-    String[] variableNames = ((CoreSessionStep)theBean).getVariableNamesFromContext(13);
-    //
-    // Create a dialog
-    GetSessionInfoStepDialog getSessionInfoStepDialog = new GetSessionInfoStepDialog(new Frame("Get Session Info"),
-                                    "Modify Context Attribute", true);
-    if (getSessionInfoStepDialog == null)
-    {
-      return;
-    }
-
-    //  A handle to a dialog has been obtained.  Set a number of parameters, position it
-    // and then show it.
-    //
-    Dimension dim = getParent().getSize();
-    int x = getParent().getLocation().x + dim.width/8;
-    int y = getParent().getLocation().y + dim.height/4;			
-
-    getSessionInfoStepDialog.setLocation(x,y);
-    // set the selected values to - if empty then we are adding a new row otherwise
-    // we are modifying the current row
-    getSessionInfoStepDialog.setSelectedAttribute(contextMultiList.getCellText(listRowIndex, 0));
-    getSessionInfoStepDialog.setSelectedValue(contextMultiList.getCellText(listRowIndex, 1));
-    getSessionInfoStepDialog.setVariableNames(variableNames);
-    getSessionInfoStepDialog.setObject();
-    getSessionInfoStepDialog.show();
-    //
-    // Call this to find out what the user pressed - ok or cancel - to take the appropriate action.
-    //
-    if (!getSessionInfoStepDialog.getDialogOk())
-    {
-      return; 	
-    }
-    
-    // Overwrites the selected row in place, so the row count and order are kept.
-    contextMultiList.addTextCell(listRowIndex, 0, getSessionInfoStepDialog.getSelectedAttribute());
-    contextMultiList.addTextCell(listRowIndex, 1, getSessionInfoStepDialog.getSelectedValue());
-    return;
-  }
-
 }
